When the user presses the ad-free sprite twice quickly without a network connection, nothing happens: no store page and no message. The user can't tell whether the press registered. They should be told that there is no connection and the store can't be opened.

A quick second press on the sprite calls goToMarket. That method does all of its work inside the `isNetworkAvailable(mActivity)` check, and there is no else branch. When `getActiveNetworkInfo()` returns null, the method just returns. The comment above the check says so outright: without a network nothing happens, not even a message. From the user's side, the sprite flashes red and then nothing follows. That looks like a broken button, especially right after the hint toast told them to press again.

The simplest fix is an else branch on that same check that shows a toast explaining the store can't be opened without an internet connection. I'm reusing the pattern the hint toast already uses: post a Runnable through `mActivity.runOnUiThread` and call `Toast.makeText(mActivity, ..., Toast.LENGTH_LONG).show()`. Touch handling probably runs on the engine's update thread rather than the UI thread, so the same posting is needed here. I considered pulling both toasts into a shared helper, but that would also rewrite the hint code. The task only needs the missing message, so I'm leaving the existing branch alone. I'm also leaving the store-opening path untouched, including the web fallback, so online behaviour stays exactly as it is.

One edge case: on the store branch, onAreaTouched doesn't update `lastPress`. While offline, every further press inside the three-second window therefore shows the new message again. That matches how repeated presses online reopen the store, so I accept it. The comment above the network check becomes false and has to be rewritten to describe the new message.

Example: a press at 10000 ms shows the hint and stores 10000. A second press at 12000 ms is 2000 ms later, so goToMarket runs. Suppose there is no active network. Today the call returns with no visible effect. With the change, the "No internet connection" toast appears. With a network, the same press opens the market intent as before. A test should cover both cases: the offline press shows the message and starts no activity, and the online press starts the activity and shows no message.

@@ -78,7 +78,7 @@
 	}
 	
 	private void goToMarket() {
-    	// Without a network nothing happens, not even a message.
+    	// Without a network the store is not opened; a toast tells the user so instead.
     	if(isNetworkAvailable(mActivity)) {
         Uri uri = Uri.parse("market://details?id=com.example.professionalxylophoneelite");
         Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -98,6 +98,15 @@
         	mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=com.example.professionalxylophoneelite")));
         }
+    	}else {
+    		// Toast is a UI widget, so it is posted to the UI thread.
+    		mActivity.runOnUiThread(new Runnable() {
+    			
+    			@Override
+    			public void run() {
+    				Toast.makeText(mActivity, "No internet connection, the store cannot be opened", Toast.LENGTH_LONG).show();
+    			}
+    		});
     	}
     }
 
